The peak detector in the measurement runnable always looks at exactly 13 samples before the newest one. That fixed window sets how close together two detected pulses can be. A caller whose frames arrive at a different cadence, or who wants a stricter or looser detector, has no way to change it short of editing several scattered literals. I'd like the window length to be an optional setting when the runnable is built. Existing callers should keep today's behaviour, and nonsensical lengths should be rejected up front rather than failing somewhere inside the peak test.

Each run sums the red channel of the current frame and appends it to the session's samples. It then decides whether a pulse just passed. The number 13 drives that decision in three spots. It is the threshold the sample count must exceed before a window is taken (`13 < recentBuffer.samples.size()`). It sets the window's offset from the newest sample (`allSamples.size() - 1 - 13`). It is also the length the window must reach before the check runs (`recentSamples.size() >= 13`). The candidate index is hard-wired too, as `(int) Math.ceil(6.5)`, which is 7. A caller cannot choose any other length, and each comment that explains the arithmetic repeats 13 or its consequences (6 to 18, the 14th sample, six samples of lag).

The window length matters because a sample only counts as a low point if no sample in the window is below it. A longer window therefore demands a longer quiet stretch around each pulse, and a shorter one lets faster rhythms through. That trade-off depends on how often frames come in. The runnable does not control that, so the setting belongs to whoever creates the runnable.

I want an optional window length passed at construction and stored in a public final field, like the other inputs. The existing four-argument constructor stays and delegates with a public default of 13. That keeps the call from the timer and the test's direct call with tick 5500 compiling and behaving exactly as now. I prefer a constructor argument over a mutable field or a setter because every other input of this runnable is final and fixed at creation. A new runnable is created per tick anyway, so there is no state to change mid-flight.

The candidate index has to generalise without shifting the default. The present code uses the ceiling of 6.5, so I write it as `(int) Math.ceil(windowSize / 2.0)`. For 13 that is still Math.ceil(6.5), which is 7, so the default path picks the same sample as today. For a window of 9 it gives ceil(4.5) = 5. For an even window of 12 it gives 6. The old comment called 7 the centre of a 13-entry window. It isn't the exact centre, since index 6 is. I rewrite that comment to call it the candidate index, which is what the code actually uses.

Validation comes next. With a window of 1 the candidate index ceil(0.5) = 1 lies outside a one-entry list, so `recentSamples.get(middle)` would throw on the first full window. With a window of 2 the test degenerates to comparing two neighbours, so any drop counts as a pulse. I reject anything below 3 in the constructor with an IllegalArgumentException that names the bad value. The failure then surfaces where the runnable is created rather than on a background thread deep inside the peak loop. Above 3 every length works: the subList bounds depend only on the window being smaller than the sample count, which the guard already ensures.

Here is an example with the default and 20 samples. Today the window is subList(6, 19), indices 6 to 18, thirteen entries with the newest at 19 left out. The candidate is at window index 7. After the change, the same input gives the same subList(20 - 1 - 13, 19) and the same candidate, so the peak decision, the stored timestamp and the broadcast `current_value` are unchanged. With a window of 9 and 20 samples, the new code takes subList(10, 19), nine entries, and tests window index 5. Today that configuration cannot be expressed at all.

Several comments need changing because they state the numbers of the fixed window. The class header says the middle of the 13 samples before the newest is tested. It should say the window before the newest, 13 by default. The comment on the empty-window branch speaks of the 14th sample. In general the first full window is checked when the count reaches one more than the window. The note above the timestamp says each peak time trails its low point by six samples. That lag is really the window length minus the candidate index, because the stored time is the newest sample's, and the newest sits just past the window's last index. For 13 that is 13 - 7 = 6. For 9 it is 9 - 5 = 4. I reword it in those terms and keep six as the default figure.

I keep the rate formulas and the 15000/3500 constants as they are. They depend on peak times and the countdown tick, not on the window, and mixing in another setting would blur this change. Another route would be to derive the window from the tick interval inside the timer. That would mean changing code elsewhere, and it would take the choice away from callers who want to tune detection independently.

A test should pin down three things. First, the four-argument constructor leaves `window` at 13 and produces the same broadcast as before for a given sample series. Second, a window of 9 fires on a series whose low point is only isolated within nine samples, while the default does not. Third, windows of 1 and 2 throw IllegalArgumentException at construction. It is also worth checking that a custom-window runnable with fewer samples than the window plus one never broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera frame into a pulse sample and updates the live heart rate when a peak shows up.
  * It sums the red channel of the TextureView bitmap and appends that sum with its time to the
- * session's SampleBuffer, updating the buffer's min and max. It then tests whether the middle of
- * the 13 samples before the newest is their lowest value, and on a peak records its time and
+ * session's SampleBuffer, updating the buffer's min and max. It then tests whether the candidate
+ * sample of the window before the newest (13 samples by default, settable at construction) is the
+ * window's lowest value, and on a peak records its time and
  * broadcasts a rate on the shared intent. Finally it starts a graph redraw on a new thread.
  */
 package app.heartrate.camera;
@@ -29,12 +30,32 @@
      */
     public final long millisUntilFinished;
     public final Intent intent;
+    /**
+     * Number of samples before the newest one that are searched for a low point; the sample at
+     * index ceil(window / 2) of that window is the candidate.
+     */
+    public final int window;
+
+    /** Window length used when none is given. */
+    public static final int DEFAULT_WINDOW = 13;
 
     public MeasurementRunnable(MeasurementTimer timer, TextureView texture, long millisUntilFinished, Intent intent) {
+        this(timer, texture, millisUntilFinished, intent, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a runnable that looks for a low point in the given number of samples preceding the
+     * newest one. The window must hold at least 3 samples.
+     */
+    public MeasurementRunnable(MeasurementTimer timer, TextureView texture, long millisUntilFinished, Intent intent, int window) {
+        if (window < 3) {
+            throw new IllegalArgumentException("window must be at least 3, got " + window);
+        }
         this.timer = timer;
         this.texture = texture;
         this.millisUntilFinished = millisUntilFinished;
         this.intent = intent;
+        this.window = window;
     }
 
     @Override
@@ -63,25 +84,27 @@
         if (red > buffer.max) {
             buffer.max = red;
         }
-        // Uses the 13 samples preceding the newest one once enough are collected.
+        // Uses the window of samples preceding the newest one once enough are collected.
+        int windowSize = this.window;
         SampleBuffer recentBuffer = measurementTimer.session.samples;
         CopyOnWriteArrayList<Sample<Integer>> recentSamples;
-        if (13 < recentBuffer.samples.size()) {
+        if (windowSize < recentBuffer.samples.size()) {
             CopyOnWriteArrayList<Sample<Integer>> allSamples = recentBuffer.samples;
-            // With 20 samples the window is indices 6 to 18, exactly 13 entries, leaving out the
-            // newest at 19.
-            recentSamples = new CopyOnWriteArrayList<>(allSamples.subList(allSamples.size() - 1 - 13, recentBuffer.samples.size() - 1));
+            // With the default window of 13 and 20 samples the window is indices 6 to 18, exactly
+            // 13 entries, leaving out the newest at 19.
+            recentSamples = new CopyOnWriteArrayList<>(allSamples.subList(allSamples.size() - 1 - windowSize, recentBuffer.samples.size() - 1));
         } else {
-            // Up to 13 samples there are not yet 13 before the newest: no window, so the window of
-            // the first 13 is checked once, when the 14th comes.
+            // Up to windowSize samples there are not yet enough before the newest: no window, so
+            // the first full window is checked once, when the sample after it comes.
             recentSamples = new CopyOnWriteArrayList<>();
         }
         // A peak: no sample is below the middle one, and the middle one differs from the sample before it.
         boolean isPeak = false;
-        // Below 14 samples no peak is possible.
-        if (recentSamples.size() >= 13) {
-            // Math.ceil(6.5) is 7, the centre index of a 13-entry window.
-            int middle = (int) Math.ceil(6.5);
+        // Below windowSize + 1 samples no peak is possible.
+        if (recentSamples.size() >= windowSize) {
+            // ceil(windowSize / 2.0) is the candidate index; for the default 13 it is
+            // Math.ceil(6.5), 7.
+            int middle = (int) Math.ceil(windowSize / 2.0);
             Integer middleValue = recentSamples.get(middle).value;
             boolean isLowest = true;
             for (Sample<Integer> sample : recentSamples) {
@@ -101,7 +124,7 @@
             session.frameCount++;
             CopyOnWriteArrayList<Sample<Integer>> samples = session.samples.samples;
             // The stored time is that of the newest sample, not the middle one, so each peak time
-            // trails its low point by six samples.
+            // trails its low point by window minus candidate index samples, six for the default.
             session.timestamps.add(Long.valueOf(samples.get(samples.size() - 1).time.getTime()));
             Locale locale = Locale.getDefault();
             String quantityString = measurementTimer.session.activity.getResources().getQuantityString(R.plurals.measurement_output_template, measurementTimer.session.frameCount);
